The runVersion system property can only pin one exact version. Anyone who wants to stay on a release line, say 2.x, must change the setting after every update, and a pin that is no longer installed is silently ignored. Let the same property also accept a version range such as [2.0,3.0) and run the highest allowed installed version inside it. Exact values must behave as they do now.

Today getRunVersion hands whatever the runVersion property holds straight to the Version constructor, and computeVersionToRun takes the result as one exact preference. There is no way to say "the newest 2.x". If the pinned version is not among the installed ones, the choice falls through to the bootstrapper's own version when that is installed, or otherwise to the highest allowed one, which may belong to a release line the user meant to avoid.

I want to reuse the existing property instead of adding a second one, because two settings would need a rule for when they disagree. The catch is telling the two forms apart. Trying VersionRange.parse on everything is risky, since in the usual OSGi reading a bare 2.0 means "2.0 or later", and that would quietly change what an exact pin does. So only text that opens with a square or round bracket counts as a range, and all other text still goes to the Version constructor. For a range, getRunVersion returns null, because no single version is being asked for; its comment has to say so.

Take installed versions 1.0, 2.0, 2.1 and 3.0, all allowed for the current Java edition, with bootstrapper version 3.0. With the property set to [2.0,3.0), the present code passes that text to the Version constructor, which probably rejects it, so startup fails. With the new code the loop remembers 2.0, then replaces it with 2.1, skips 3.0 because the upper bound is exclusive, and returns 2.1. With the property set to 2.0, both the present and the new code return 2.0.

The requested range narrows the allowed one and never widens it: the check sits after the loop has already skipped versions outside runVersionRange. Within the requested range the highest version wins even if the bootstrapper's version is also in it, since asking for a range reads as asking for the newest of that line. If nothing installed matches, as with [4.0,5.0) in the example, the result is 3.0 by the existing rules. That mirrors how an unmatched exact pin is treated, and it keeps 0.0.0 for the case where nothing is allowed at all. A malformed range is left to VersionRange.parse to deal with, just as a malformed exact version is left to the Version constructor.

The OSGi bootstrapper calls computeVersionToRun after setupClassLoader and passes the text of the result on, so it receives a concrete version and needs no change. Whether any other code reads the property directly and expects a plain version still has to be checked. Tests should pin down the 2.1 case, an exact pin, a range with no installed match, a range that reaches beyond the allowed versions, and getRunVersion returning null for a range.

@@ -278,12 +278,16 @@
      * otherwise the bootstrapper's own version is returned if it is installed, otherwise the
      * highest version in range. Example: installed 1.0, 2.0 and 3.0, a range covering only 1.0 and
      * 2.0, no runVersion: bootstrapper 1.0 gives 1.0, bootstrapper 5.0 gives 2.0. If nothing is in
-     * range the result is 0.0.0.
+     * range the result is 0.0.0. If the runVersion property holds a range such as [2.0,3.0), the
+     * highest installed version that lies in both ranges is returned ahead of the bootstrapper's;
+     * if there is none, the rules above apply as if the property were not set.
      */
     public Version computeVersionToRun() {
         Version runVersion = getRunVersion();
+        VersionRange requestedRange = getRequestedRange();
         Version bootstrapperVersion = getBootstrapperVersion();
         Version maxVersion = new Version(0, 0, 0);
+        Version maxRequestedVersion = null;
         boolean bootstrapperFound = false;
 
         for (Version v : getInstalledVersions()) {
@@ -301,25 +305,52 @@
                 bootstrapperFound = true;
             }
 
+            if (null != requestedRange && requestedRange.isInRange(v)
+                    && (null == maxRequestedVersion || v.compareTo(maxRequestedVersion) > 0)) {
+                maxRequestedVersion = v;
+            }
+
             if (v.compareTo(maxVersion) > 0) {
                 maxVersion = v;
             }
         }
 
+        if (null != maxRequestedVersion) {
+            return maxRequestedVersion;
+        }
+
         return bootstrapperFound ? bootstrapperVersion : maxVersion;
     }
 
     /**
-     * Returns null when the runVersion system property is absent, which computeVersionToRun treats
-     * as having no preferred version.
+     * Returns null when the runVersion system property is absent or holds a range, which
+     * computeVersionToRun treats as having no single preferred version.
      */
     public Version getRunVersion() {
         String runVersionString = System.getProperty("com.apple.transporter.runVersion");
-        if (null == runVersionString) {
+        if (null == runVersionString || isRangeText(runVersionString)) {
             return null;
         }
 
         return new Version(runVersionString);
+    }
+
+    /**
+     * Returns the range held by the runVersion system property, or null when the property is
+     * absent or names a single version.
+     */
+    private VersionRange getRequestedRange() {
+        String runVersionString = System.getProperty("com.apple.transporter.runVersion");
+        if (null == runVersionString || !isRangeText(runVersionString)) {
+            return null;
+        }
+
+        return VersionRange.parse(runVersionString);
+    }
+
+    // Only bracketed text counts as a range, so a bare version keeps meaning exactly that version.
+    private static boolean isRangeText(String text) {
+        return text.startsWith("[") || text.startsWith("(");
     }
 
     /**
